Saving a tariff list is not all-or-nothing. saveTariffs flags the old rows, inserts the new ones and then deletes the flagged rows. If anything goes wrong between those steps, the table ends up with old and new tariffs mixed together. A row the database refuses to insert is dropped silently, and the old rows are still deleted afterwards, so tariffs are lost without any sign. resetFlags can likewise stop partway through the seven tables.

Each replacement should either finish completely or leave the table exactly as it was. A rejected row should make saveTariffs throw rather than fail silently.

Every branch of saveTariffs runs the same cycle on one table. An UPDATE sets flag to 1 on all existing rows. A loop then inserts each data line, starting at index 1, with flag 0. A closing DELETE removes everything still flagged 1. The three statements run as separate autocommitted operations on dbhandle. The synchronized block keeps other threads that use the same lock from interleaving, but it does nothing about a failure partway through the cycle.

The comment in the Minimals branch already admits one failure mode: an exception before the DELETE leaves old and new rows together. There is a second one that is worse and not mentioned anywhere. SQLiteDatabase.insert does not throw. It catches the SQLException, logs it and returns -1. If the schema rejects a row, for example through a constraint on one of the columns, the loop carries on and the DELETE still runs. The table is left holding only the rows that happened to go in, and the caller gets no exception and no return value to notice it by.

Take a Minimals text of three lines: a header, then line1, then line2, where line2 is rejected by the table. Today the UPDATE flags the old rows, line1 goes in with flag 0, the insert of line2 returns -1 and is logged, and the DELETE removes every old row. The table ends up with the single line1 row, and saveTariffs returns normally. Whatever fare the old line2 equivalent described is simply gone until the next successful download.

The fix I want is to make each replace cycle one transaction on dbhandle. Android's SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, run the work inside try, mark it successful as the last statement in that try, and call endTransaction in finally. If any statement throws, endTransaction runs without the success mark and everything since beginTransaction is rolled back: the UPDATE of the flags, every insert and the DELETE. I keep the beginTransaction call inside the synchronized block, so the lock and the transaction cover exactly the same work.

A transaction alone does not help with the silent insert failure, because insert never throws. So in all seven branches I switch the inserts to insertOrThrow. It has the same arguments and the same effect on success, but it throws SQLException when the row is rejected. That exception leaves the try, skips setTransactionSuccessful, and the finally rolls the table back. With the same three-line input, the new code inserts line1, throws at line2 and rolls back the UPDATE and the line1 insert. The table is left holding exactly the old rows with their old flags, and the SQLException reaches the caller.

That last point is a visible change and belongs in the task. saveTariffs could already throw if execSQL failed, but a rejected row used to be swallowed and now propagates. I think that is the right trade. A caller that downloads tariffs can catch the exception and retry or report it, whereas before it had no way to learn that the stored tariffs were incomplete.

I also considered checking insert's return value for -1 and throwing myself. That would need an extra comparison and a made-up exception after every insert, for exactly what insertOrThrow already does. It would also lose the original SQLException and its message. insertOrThrow is the smaller and more honest change.

Another option the code itself suggests is to fold the seven branches into one table-driven routine, with a list of column and field names per type, and put the transaction in that routine once. It would remove a lot of repetition. It would also rewrite every branch wholesale, and the field lists differ enough between branches (FirstWait has no distance, Locate has LocatePay2 and typeCalc, Rounds has final) that mistakes in the move are easy to make and hard to spot. The goal here is atomicity, so I keep each branch's column list untouched and wrap only its UPDATE-to-DELETE span. Each branch therefore gets a beginTransaction and an opening try just before its UPDATE. After its DELETE it gets setTransactionSuccessful and a finally that ends the transaction.

resetFlags has the same shape across tables instead of within one table. Seven UPDATE statements run one after another, and an exception is printed and swallowed. Its comment says plainly that a failure midway leaves earlier tables flagged and later ones unchanged. I wrap the seven statements in one transaction in the same way, and keep the outer try and catch that prints the stack trace, so resetFlags still never throws. A failure now rolls back every UPDATE already made, and all seven tables keep the flags they had. I rewrite that comment to say so, and I rewrite the Minimals comment because its sentence about old and new rows ending up together stops being true. The class header gets a short clause saying the replace cycle is transactional.

Some edge cases. Input with only a header line still empties the table. That behaviour is described in the existing comment and may be how the server says there are no tariffs of a type, so I do not touch it. The empty cycle now simply commits inside a transaction. A type name that matches no branch still does nothing, and no transaction is opened for it. An exception thrown by AppUtils.extractField while building a row now also triggers a rollback, because the call sits inside the try. Before, that case left the table with old rows flagged 1 beside the new rows.

Nesting needs one thought. If some caller already holds a transaction on dbhandle when it calls saveTariffs, beginTransaction nests inside it. On success the inner end does nothing special and the outer caller commits as before. On failure the inner end marks the whole outer transaction as failed, so the caller's own work is probably rolled back as well. That still has to be checked against how the program opens dbhandle, but I expect callers do not hold transactions around these methods.

The shared cv buffer is not affected. It is still cleared before each row and used only under the dbhandle lock. A rollback leaves stale values in it, but the next row or the next call clears it first.

Readers benefit too. getTariffHash sums the contents of all seven tables, and with the old code a half-finished replacement could produce a hash that matched neither the old nor the new tariff set. With the cycle in one transaction, the reads, which take the same lock, only ever see a table before or after a complete replacement.

A test should use an in-memory database with the tariff tables and put a constraint on one column, for instance NOT NULL on price. The test seeds tarifs_min with known rows and records getTariffHash. It then calls saveTariffs with a text whose second data line lacks the field the constraint rejects. It should assert that a SQLException is thrown, that the rows and their flag values are exactly the seeded ones, and that getTariffHash returns the recorded value. A second case should pin the success path: valid input replaces the rows and leaves no row with flag 1. A third case should make one of the later UPDATE statements in resetFlags fail, for example by dropping tarifs_rounds, and check that tarifs_min still has its original flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven local SQLite tariff tables in step with text received from a server and reads values
  * back. saveTariffs picks one table by type name, marks its rows with flag 1, inserts every data
- * line with flag 0, and then deletes the rows still flagged. getTariffHash folds the contents of
+ * line with flag 0, and then deletes the rows still flagged, all inside one transaction so that a
+ * failure leaves the table as it was. getTariffHash folds the contents of
  * all seven tables into one hash string. queryColumn reads one column from the first or last row
  * of a query. Each database access here synchronizes on the shared SQLiteDatabase handle.
  */
@@ -33,17 +34,23 @@
 	/*Сброс флагов*/
 	public void resetFlags() {
 
-		// Marks every row of all seven tables as flag 1. An exception is printed and swallowed, so
-		// a failure midway leaves earlier tables flagged and later ones unchanged.
+		// Marks every row of all seven tables as flag 1 in one transaction. An exception is printed
+		// and swallowed, and a failure midway rolls back so all seven tables keep the flags they had.
 		try{
 			synchronized (dbhandle) {
-				dbhandle.execSQL("UPDATE tarifs_min set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_runs set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_wait set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_freewait set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_locate set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_rounds set flag = 1;");
-				dbhandle.execSQL("UPDATE tarifs_add set flag = 1;");
+				dbhandle.beginTransaction();
+				try {
+					dbhandle.execSQL("UPDATE tarifs_min set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_runs set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_wait set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_freewait set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_locate set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_rounds set flag = 1;");
+					dbhandle.execSQL("UPDATE tarifs_add set flag = 1;");
+					dbhandle.setTransactionSuccessful();
+				} finally {
+					dbhandle.endTransaction();
+				}
 			}
 
 		} catch(Exception e) {
@@ -162,8 +169,11 @@
 		String values[] =(tariffsText).split("\\n");
 		synchronized (dbhandle){
 	// Existing rows become flag 1 and new rows are inserted with 0, so the closing DELETE removes
-	// only the old ones. Input with a single line therefore empties the table. An exception before
-	// the DELETE leaves old and new rows together.
+	// only the old ones. Input with a single line therefore empties the table. The whole cycle runs
+	// in one transaction: if any statement or insert fails, the exception propagates and the table
+	// is left exactly as it was before the call.
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_min set flag = 1;");
 	for(int i = 1;i<values.length;i++){
 		cv.clear();					
@@ -177,10 +187,14 @@
 		cv.put("distance", AppUtils.extractField(values[i], "distance"));	
 		cv.put("price", AppUtils.extractField(values[i], "price"));
 
-		dbhandle.insert("tarifs_min", null, cv);
+		dbhandle.insertOrThrow("tarifs_min", null, cv);
 		
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_min where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 		}
 	}
 	/*Погонный*/
@@ -188,6 +202,8 @@
 		// Same replace cycle as Minimals for tarifs_runs, adding LocatePay and priceMotion.
 		String values[] =(tariffsText).split("\\n");
 		synchronized (dbhandle) {
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_runs set flag = 1;");
 	for(int i = 1;i<values.length;i++){
 		cv.clear();			
@@ -202,9 +218,13 @@
 		cv.put("LocatePay", AppUtils.extractField(values[i],"LocatePay"));
 		cv.put("price", AppUtils.extractField(values[i],"price"));
 		cv.put("priceMotion", AppUtils.extractField(values[i],"priceMotion"));
-		dbhandle.insert("tarifs_runs", null, cv);			
+		dbhandle.insertOrThrow("tarifs_runs", null, cv);
 		}
 	dbhandle.execSQL("DELETE FROM tarifs_runs where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 				}
 	}
 	/*Wait*/
@@ -213,6 +233,8 @@
 		// accumulation fields.
 		String values[] =(tariffsText).split("\\n");
 		synchronized (dbhandle) {
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_wait set flag = 1;");
 	for(int i = 1;i<values.length;i++){	
 		cv.clear();					
@@ -233,10 +255,14 @@
 		cv.put("acum", AppUtils.extractField(values[i], "acum"));
 		cv.put("price", AppUtils.extractField(values[i], "price"));					
 
-		dbhandle.insert("tarifs_wait", null, cv);
+		dbhandle.insertOrThrow("tarifs_wait", null, cv);
 		
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_wait where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 				}
 	}
 	/*First Wait*/
@@ -244,6 +270,8 @@
 		// Same cycle for tarifs_freewait, with protectSec and timeFrom but no distance.
 		String values[] =(tariffsText).split("\\n");
 		synchronized (dbhandle) {
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_freewait set flag = 1;");
 	for(int i = 1;i<values.length;i++){	
 		cv.clear();					
@@ -257,9 +285,13 @@
 		cv.put("timeFrom", AppUtils.extractField(values[i], "timeFrom"));	
 
 		cv.put("price", AppUtils.extractField(values[i], "price"));	
-		dbhandle.insert("tarifs_freewait", null, cv);					
+		dbhandle.insertOrThrow("tarifs_freewait", null, cv);
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_freewait where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 		}
 	}
 	/*Position*/
@@ -268,6 +300,8 @@
 		String values[] =(tariffsText).split("\\n");
 					
 		synchronized (dbhandle) {
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_locate set flag = 1;");
 
 	for(int i = 1;i<values.length;i++){	
@@ -283,9 +317,13 @@
 		cv.put("typeCalc", AppUtils.extractField(values[i], "typeCalc"));	
 		cv.put("price", AppUtils.extractField(values[i], "price"));
 
-		dbhandle.insert("tarifs_locate", null, cv);				
+		dbhandle.insertOrThrow("tarifs_locate", null, cv);
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_locate where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 		}
 	}
 	/*Rounds*/
@@ -294,6 +332,8 @@
 		String values[] =(tariffsText).split("\\n");	
 		synchronized (dbhandle) {
 
+		dbhandle.beginTransaction();
+		try {
 		dbhandle.execSQL("UPDATE tarifs_rounds set flag = 1;");
 	for(int i = 1;i<values.length;i++){	
 		cv.clear();					
@@ -307,10 +347,14 @@
 		cv.put("value", AppUtils.extractField(values[i], "value"));
 		cv.put("final", AppUtils.extractField(values[i], "final"));
 
-		dbhandle.insert("tarifs_rounds", null, cv);
+		dbhandle.insertOrThrow("tarifs_rounds", null, cv);
 		
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_rounds where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 		}
 	}
 	/*Add*/
@@ -318,6 +362,8 @@
 		// Same cycle for tarifs_add, storing metod, LocatePay and value.
 		String values[] =(tariffsText).split("\\n");	
 		synchronized (dbhandle) {
+	dbhandle.beginTransaction();
+	try {
 	dbhandle.execSQL("UPDATE tarifs_add set flag = 1;");
 	for(int i = 1;i<values.length;i++){	
 		cv.clear();					
@@ -331,10 +377,14 @@
 		cv.put("LocatePay", AppUtils.extractField(values[i], "LocatePay"));	
 		cv.put("value", AppUtils.extractField(values[i], "value"));
 
-		dbhandle.insert("tarifs_add", null, cv);
+		dbhandle.insertOrThrow("tarifs_add", null, cv);
 		
 	}
 	dbhandle.execSQL("DELETE FROM tarifs_add where flag = 1;");
+	dbhandle.setTransactionSuccessful();
+	} finally {
+		dbhandle.endTransaction();
+	}
 		}
 	}
 	}
